The shared settings controls are hard to use with a screen reader. A switch and its label are separate stops, so the switch is spoken without saying what it controls, and tapping the label does nothing. A dropdown's button speaks only its current value, and its open menu gives no sign of which option is in force. Page titles are not headings, and an error that appears is not announced. Each control should say what it is and what state it is in, a whole switch row should toggle, and the menu should visibly mark the current option. Callers should not have to change.

These controls look right on screen because the eye joins things that sit on the same line. A label at the left and a switch at the right read as one setting. Nothing in the semantics says so, though. In SwitchRow the Text and the Switch are two independent children of a plain Row, so a screen reader stops on the label as bare text and then on a switch that has a state but no name. On a screen with several switches, the user has to remember which label came last.

The same gap affects touch. Only the Switch has a click handler, while the label takes all the free width through weight(1f). Most of the row is therefore dead. Take a label "Vibrate" with checked false: a tap on the word does nothing today, and only a tap on the switch itself calls onChange(true). After the change, a tap anywhere in the row calls onChange(true) once, and the accessibility node is a single switch named "Vibrate" that is off.

The way to get there is to move the interaction to the Row with toggleable and Role.Switch, and to give the inner Switch a null onCheckedChange so that it only displays. I could keep the Switch live and just merge the row's semantics, but a label tap would then still do nothing. Keeping two active handlers would be worse: the row and the switch would compete for focus and be two stops again. One handler on the row solves both problems, and the checked value still comes only from the caller.

A null handler has one side effect I have to compensate for. Material's Switch reserves the minimum interactive size only when it is interactive; without a handler it shrinks to its drawn height, and the rows would become shorter and harder to hit. A minimum height of 48.dp on the Row keeps the usual touch target. It is a minimum and not a fixed height, so a long label that wraps, or a large font scale, can still make the row taller.

Choice has a related fault. Its button contains only Text(current), so it is spoken as something like "Low, button" with no hint that this is the volume. I put the label on the button as its content description and the current value as its state description. That split matters: the name stays constant while the state changes, so after a choice the reader has a state change to speak and not a whole new name. It also needs no new localized string, because both texts already arrive from the caller.

I considered making the whole Choice row clickable, to mirror the switch. The difference is that OutlinedButton is itself a clickable, focusable element, and unlike Switch it has no display-only form through a null handler. Wrapping it would leave two nested targets, or force me to restyle something that imitates a button. Naming the existing button is the smaller step. The label Text beside it remains its own stop, which is slightly redundant but harmless, and anything that finds the label by its text keeps working.

The open menu is the other half of Choice. Every DropdownMenuItem is drawn the same, so neither a sighted user nor a screen reader can tell which option is in force without closing the menu again. With current "Low" and options "Low" to 1 and "High" to 2, the present menu shows two identical rows. Afterwards "Low" carries a check mark and reports itself as selected, and "High" has no mark and reports itself as not selected. Picking "High" still closes the menu and then calls onChoose(2), in that order.

The comparison has to be between the option's text and current, because current is a String and the value is a generic T that the function has no current counterpart for. That presumes callers pass the same text for the current value as they put in the options, which is probably so but worth checking at the call sites. If the texts differ, no option is marked and everything else behaves as before. If two options share a text, both are marked, which is honest given that they look the same. Adding a parameter for the current value would be stricter, but it would make every caller change for little gain.

The check mark goes in the trailing slot so that the option texts keep their left edge whether or not they are marked. Its contentDescription is null on purpose: the selected state already says the same thing, and a spoken icon would repeat it. The back arrow next to the page title does carry a description, since there the icon is the only content of its button.

Two smaller places complete the picture. The title in Page is large only through its style, so heading navigation skips it; marking it as a heading gives the reader a landmark beside the back button. ErrorText conveys failure by color alone and is silent when it appears. A live region lets the message be announced without moving focus. I choose the polite mode and not the assertive one, because an error line on a settings-like page should not cut off whatever is being spoken at that moment.

All the signatures stay the same, so callers compile without edits. What they will notice is the row-wide toggle, with its press feedback across the row, and the check mark in menus. Any existing UI test that looks for a switch as a node separate from its label would now find the merged row, so that is worth checking.

Tests should pin down the behavior through semantics. For SwitchRow, a click on the label text calls onChange exactly once with the opposite value, and only one toggleable node exists. For Choice, the button has the label as its description and the current text as its state; once opened, exactly the matching item is selected, and none is when current matches no option. The title should carry the heading property and ErrorText the polite live region. How a particular screen reader phrases all this still needs a listen on a device.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -33,6 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import evvirel.archerytimer.domain.ports.SyncError
 import evvirel.archerytimer.ui.localization.Localizer
@@ -50,7 +61,8 @@
                 // The icon's spoken label is the localizer's back string.
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = strings["back"])
             }
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+            // A heading, so a screen reader can jump to it.
+            Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
         }
         content()
     }
@@ -58,17 +70,29 @@
 
 /**
  * The label takes all free width, pushing the switch to the end; the switch shows only the checked
- * value the caller passes back.
+ * value the caller passes back. The whole row toggles, and a screen reader meets it as one switch
+ * named by [label].
  */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // A switch without a handler reserves no touch target of its own, so the row does.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked, onChange)
+        // Display only: the row handles the input.
+        Switch(checked, onCheckedChange = null)
     }
 }
 
-/** A [label] and a button showing [current] that opens a menu of [options] (text to value). */
+/**
+ * A [label] and a button showing [current] that opens a menu of [options] (text to value). The
+ * option whose text equals [current] is marked in the menu.
+ */
 @Composable
 internal fun <T> Choice(label: String, current: String, options: List<Pair<String, T>>, onChoose: (T) -> Unit) {
     // Kept per Choice across recompositions; only this row's button opens it.
@@ -77,15 +101,33 @@
         Text(label, Modifier.weight(1f))
         // The Box anchors the menu to the button.
         Box {
-            OutlinedButton(onClick = { open = true }) { Text(current) }
+            OutlinedButton(
+                onClick = { open = true },
+                // Spoken with the label as its name, since the button itself shows only the value.
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = current
+                },
+            ) { Text(current) }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // Picking an item closes the menu, then calls onChoose with its value; dismissing
                 // the menu chooses nothing.
                 options.forEach { (text, value) ->
-                    DropdownMenuItem(text = { Text(text) }, onClick = {
-                        open = false
-                        onChoose(value)
-                    })
+                    val isCurrent = text == current
+                    DropdownMenuItem(
+                        text = { Text(text) },
+                        onClick = {
+                            open = false
+                            onChoose(value)
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        // The icon has no spoken label: the selected state already says it.
+                        trailingIcon = if (isCurrent) {
+                            { Icon(Icons.Rounded.Check, contentDescription = null) }
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
         }
@@ -93,11 +135,16 @@
 }
 
 /**
- * Uses the theme's error color so failures stand apart from normal text.
+ * Uses the theme's error color so failures stand apart from normal text, and is a live region so a
+ * screen reader announces them without the focus moving.
  */
 @Composable
 internal fun ErrorText(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.error)
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** What the user is told about [error]. */
